The filter row receives the `AnimatedVisibilityScope` of the block that shows and hides it, but does nothing with it. The genre and season-year menus can therefore only move as one slab with whatever animation surrounds them. Make the two menus take part in the transition themselves. When the filters appear, each menu should fade and slide into place, with the genre menu leading and the year menu following shortly after. When the filters are hidden, both should leave together and quickly. Widths, selections and the way callers invoke the row must stay as they are.

`invoke` takes an `animatedVisibilityScope`, and the search screen passes `this@AnimatedVisibility` to it. The modifiers of the two `ExposedMenuList` calls contain only `weight(1f)` and `padding(3.dp)`, so neither menu is connected to that scope. The caller hands over exactly what a child needs to join the enter and exit transition, and the row ignores it. Whatever motion exists today comes from the enclosing `AnimatedVisibility` and treats both menus as one block.

The scope offers `animateEnterExit` for this purpose. It attaches a child's own enter and exit animation to the transition that already drives the parent, so the menus need no visibility flag or animation state of their own. That suits a class whose expanded flags and selections are state owned by the caller. The alternative is a separate `AnimatedVisibility` around each menu, but it would need a second source of truth about whether the filters are shown. It would also put an extra layout between the `Row` and the weighted child, so the weight would have to move to that wrapper.

I put the animation in one private `Modifier` extension, `staggeredEnterExit`, which takes the scope and a `position`. Both menus need the same fade and slide and differ only in when they start, so a position of 0 for genre and 1 for year is the only thing that varies. The entrance delay is `position * STAGGER_MILLIS`, and the timings are named constants in a private companion object so that they can be tuned together.

With the values I choose, the genre menu has a delay of 0 ms and a 220 ms entrance, so it settles 220 ms after the transition starts. The year menu waits 60 ms and settles at 280 ms. If a menu is 100 pixels high, its slide starts at -50 pixels, which is half its height above its final place, and ends at 0. Under the present modifiers neither menu has any offset, fade or delay of its own, so for the same input both simply sit at their final place within the row from the first frame.

The exit deliberately has no stagger. `AnimatedVisibility` keeps its content composed until the animations registered with its transition have finished, so every delay on the way out would postpone the moment when the row disappears. Both menus therefore fade and slide out over the same 120 ms. The surrounding exit animation may well last longer than that, in which case the menus add nothing to the total time.

I pass explicit `enter` and `exit` values because the defaults of `animateEnterExit` include expanding and shrinking, which change the size that a child reports. Two weighted children in a row would then change size while they animate. A fade and an offset leave the measured size alone, so the even split from `weight(1f)` holds on every frame. The new modifier sits between `weight(1f)` and `padding(3.dp)`. The weight still reaches the `Row` as parent data, and the padding moves together with the menu.

The menus' own effects combine with those of the enclosing block. That block probably has a fade or an expansion of its own, so the fades multiply and the menus look slightly fainter in the first frames than either fade alone would make them. I accept this, because short timings keep the overlap brief. If the filters are hidden while a dropdown is open, its popup is probably drawn in a separate window and would not fade with the menu. This still has to be checked on a device, and it is another reason to keep the exit short.

Depending on the Compose version in use, `animateEnterExit` is marked with `ExperimentalAnimationApi`. I opt in on the private extension alone, so the requirement does not spread to `invoke` or to its caller. The signature of `invoke` is unchanged, and the search screen's call compiles as it does now. The new imports come from the animation library that already supplies `AnimatedVisibilityScope`, and from its core part for `tween`.

A Compose UI test should host the row in an `AnimatedVisibility`, stop the clock from advancing automatically and make the filters visible. At a point between 220 and 280 ms the genre menu should have reached its final offset within the row, while the year menu has not. After 280 ms both should be in place with equal widths. A second case should hide the filters and check that both menus leave the tree once the transition ends. A last case should pick "2020" after the entrance and expect `seasonYear` to hold 2020, which shows that the menus still respond normally once they have settled.

@@ -2,7 +2,8 @@
  * Draws a row holding a genre dropdown and a season-year dropdown, each bound to MutableState
  * owned by the caller, so the screen reads the chosen filters directly. Both menus share one rule:
  * "All" means no filter and is stored as null, while any other pick is stored as is or parsed to
- * an Int. Choosing an item also closes its menu.
+ * an Int. Choosing an item also closes its menu. The menus join the enter and exit transition of
+ * the AnimatedVisibility that hosts the row.
  */
 package com.telvoto.wikianime.screens
 
@@ -11,6 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -32,6 +39,7 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // The menus enter one after the other, genre first, and leave together.
         // Each menu gets weight 1f, so the two split the width evenly. Every year entry other than
         // "All" must parse as an Int; picking "2020" stores 2020, and the menu then shows "2020"
         // again through toString().
@@ -48,6 +56,7 @@
             ExposedMenuList(
                 Modifier
                     .weight(1f)
+                    .staggeredEnterExit(animatedVisibilityScope, position = 0)
                     .padding(3.dp),
                 expanded = genreExpanded.value,
                 onExpandToggle = { genreExpanded.value = !genreExpanded.value },
@@ -66,6 +75,7 @@
             ExposedMenuList(
                 Modifier
                     .weight(1f)
+                    .staggeredEnterExit(animatedVisibilityScope, position = 1)
                     .padding(3.dp),
                 expanded = yearExpanded.value,
                 onExpandToggle = { yearExpanded.value = !yearExpanded.value },
@@ -81,4 +91,39 @@
             )
         }
     }
+
+    /**
+     * Fades and slides a menu along with the AnimatedVisibility behind [scope]. Each step of
+     * [position] delays the entrance by STAGGER_MILLIS; the exit has no delay, so hiding the
+     * filters is not held up. Neither effect changes the measured size of the menu.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.staggeredEnterExit(
+        scope: AnimatedVisibilityScope,
+        position: Int
+    ): Modifier {
+        val enterDelay = position * STAGGER_MILLIS
+        return with(scope) {
+            this@staggeredEnterExit.animateEnterExit(
+                enter = fadeIn(
+                    animationSpec = tween(ENTER_MILLIS, enterDelay)
+                ) + slideInVertically(
+                    animationSpec = tween(ENTER_MILLIS, enterDelay),
+                    initialOffsetY = { height -> -height / 2 }
+                ),
+                exit = fadeOut(
+                    animationSpec = tween(EXIT_MILLIS)
+                ) + slideOutVertically(
+                    animationSpec = tween(EXIT_MILLIS),
+                    targetOffsetY = { height -> -height / 2 }
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val ENTER_MILLIS = 220
+        const val EXIT_MILLIS = 120
+        const val STAGGER_MILLIS = 60
+    }
 }
